Dragging an item in the sortable picture grid can end wrongly. An item let go well above the delete area is still deleted if its own cell lies near the bottom, because it passes through that area on its way back. A deletion tells the listener twice that the drag ended, and a drag that moved nothing reports the end index of an earlier one. We want only the place of release to decide deletion, and every drag to be reported once, with its own start and end index. Otherwise users lose pictures and screens act on wrong positions.

The callback has no notion of a single drag. It keeps a `released` flag, a start index and an end index as loose fields, and several methods touch them at different moments. `getAnimationDuration` sets the flag, `onChildDraw` reads it and deletes, and `initListener` clears it while also telling the listener that everything is over. Each piece is reasonable alone, but together they let one drag leak into the next and let the return animation decide things that only the user should decide.

The worst effect is an unwanted deletion. `released` becomes true when the helper asks for the duration of the return animation, and `onChildDraw` tests the item's position on every following frame of that animation. The test therefore covers the whole way back to the cell, not the point where the finger lifted. With a density of 3, a screen height of 2400 and an item 300 px high, the zone begins once the top passes 2042. Take an item whose own cell has its top at 2100 and which is released at 1500. The first frames are outside the zone, but as soon as the animation passes 2042, `released && needDelete` holds and the item is removed from `mList`. The user only let it fall back into place.

The second effect is a double ending. When the deletion happens, `onChildDraw` calls `initListener`, which sends `deleteState(false)`, `dragState(false)`, the indices and `clearView`. The helper still calls its own `clearView` later, when the return animation ends or the view is detached, and that calls `initListener` again. So an item moved from 1 to 3 and then deleted gives the listener the pair 1 and 3 twice. A listener that applies those indices to something of its own would apply them twice.

The third effect is a stale end index. `mEndIndex` is written only in `onMove` and never reset. If one drag goes from 0 to 2 and the next picks up item 4 and drops it without passing another cell, the second drag reports 4 and 2. On a fresh instance the same gesture reports 4 and -1. `onMove` also writes the index before it checks for the add cell, so hovering over that cell with five pictures records 5, although nothing is swapped and no such picture exists.

What I want is one record per drag, opened at pick-up and closed exactly once. I keep the held view holder in `mDragHolder`; a non-null value means a drag has not yet been reported. `beginDrag` sets it together with both indices, and the end index starts equal to the start index. `onMove` then writes `mEndIndex` only after the swaps and `notifyItemMoved`. The two examples become 4 and 4, and hovering over the add cell leaves the last real position in place.

For the deletion I considered keeping it in `onChildDraw` and merely testing the zone on the first frame after release. That would cure the unwanted removal, but the list would still change from inside a draw pass, and it would need yet another flag for the first frame. On release the helper calls `getAnimationDuration` and then `onSelectedChanged` with a null holder, both before any frame of the return animation is drawn. The view still has the translation of its last drawn frame, so its position is the place of release. I judge the zone in the first call and act in the second.

I split those two steps because only `getAnimationDuration` receives the `RecyclerView`. The helper can also end a selection when the held view is detached, and that can happen during a layout pass, where `notifyItemRemoved` throws. Such an ending is not a drop by the user, so `isComputingLayout` rules the deletion out. The remaining conditions match today's: `needDelete` must be set and the adapter position must be valid.

With that in place `onChildDraw` becomes small. While `isCurrentlyActive` is true it reports whether the item is in the zone, as it does now on each frame, and then it always calls the parent method. It says nothing during the return animation, so the delete hint no longer flashes when an item merely passes through on its way home. To keep the hint from lingering when the item was over the zone but deletion is switched off, `dropItem` sends `deleteState(false)` as soon as a drop turns out not to delete. The zone formula itself moves unchanged into `isInDeleteZone`, since two places need it now.

`finishDrag` takes over from `initListener`. It returns at once if no drag is open, and otherwise closes the record before it calls the listener, so a listener that triggers further callbacks cannot get the same drag reported again. The order of the four listener calls stays as it is. The helper's `clearView` only finishes the drag if the holder it is given is still the open one. After a deletion the record is already closed, so the later call just rebinds the adapter and restores the view.

Quick successive drags need care. A second item can be picked up while the first is still moving back. Today the pick-up overwrites `mStartIndex`, and the first item's `clearView` then reports the second item's start. Picking up the same item again in mid-animation is worse: the helper overrides the running animation and skips its `clearView`, so `released` stays true and the item can be deleted while still under the finger. I let `beginDrag` finish any open drag first. The listener sees the first drag end and then the second begin, each with its own indices, and the first item's late `clearView` no longer matches `mDragHolder`.

There is one more loose end in the deletion. The removed view is set to `INVISIBLE` and nothing here sets it back, while `clearView` restores only the scale. The view probably goes back to the recycler pool, so a later item could be bound to an invisible view unless the adapter resets it. Restoring the visibility next to the scale is cheap, and by then the removal is usually over.

For callers the constructor, the setters and the `DragListener` interface keep their signatures. Two activities use this class and act as its drag listener: `CreateTopicActivity` keeps the deletion defaults, and `PreViewPictureActivity` switches both deletion and the add cell off. What they will notice is one report instead of two after a deletion, equal indices when nothing moved, and no hint updates from the frames of the return animation. It still has to be checked that neither relies on -1 as a sign of an unmoved item; moving something from an index to itself should be harmless. The interface comments need to state these rules, because they are now a promise.

A normal drag keeps its timing: `dragState(false)` and the indices still arrive when the helper calls `clearView`, after the item has settled. A deletion reports at the drop itself, slightly earlier than the first frame where it happens today. Its end index is the position from which the item was removed, because the last real move is also where the item stands. I do not add a separate deletion callback, since that would force every implementer to change.

Tests should pin down the sequence as the helper drives it. An item released at 1500 with its cell at 2100 must stay in the list, whatever frames follow, and one released beyond 2042 must be removed exactly once. A deletion followed by `clearView` must produce a single pair of indices. A drag from 0 to 2 followed by an unmoved pick-up of 4 must report 0 and 2, then 4 and 4. Finally, a second pick-up before the first `clearView` must produce two separate reports, in the order in which the drags were made.

@@ -1,10 +1,11 @@
 /*
  * Drives drag-and-drop reordering, plus drag-to-bottom deletion, for an ItemTouchHelper over a
  * list shared with an adapter. getMovementFlags allows four-way drag except while the keyboard
- * shows or on the trailing add cell. onMove reorders the list by adjacent swaps. onChildDraw tests
- * whether the dragged item is near the screen bottom and, once released, removes it.
- * getAnimationDuration sets the released flag that ties the drop to deletion, and initListener
- * reports state and indices to the DragListener and then resets that flag; swiping is disabled.
+ * shows or on the trailing add cell. onMove reorders the list by adjacent swaps. onChildDraw tells
+ * the DragListener whether the held item is near the screen bottom. Each drag is one record:
+ * beginDrag opens it at pick-up, getAnimationDuration judges the place of release, dropItem
+ * removes the item if it was let go in the delete zone, and finishDrag reports state and indices
+ * exactly once; swiping is disabled.
  */
 package com.brirenix.hanju.ui.view;
 
@@ -29,8 +30,13 @@
      */
     private RecyclerView.Adapter mAdapter;
     private List                 mList;
-    private boolean              released       = false;                 //是否已经释放了item，该状态会影响删除的实现
-    private boolean              needDelete     = true;                  //是否需要删除功能，跟released参数影响删除实现
+    /**
+     * The item of the drag that has not been reported as finished yet, or null. It stays set while
+     * a released item moves back to its cell.
+     */
+    private RecyclerView.ViewHolder mDragHolder;
+    private boolean              mDropToDelete  = false;                 //释放item时是否处于删除区域，在释放的瞬间确定
+    private boolean              needDelete     = true;                  //是否需要删除功能，跟mDropToDelete参数影响删除实现
     private boolean              hasAddMenu     = true;                  //是否有添加菜单，该参数会影响最后一个是否可以拖拽
     private int                  mStartIndex    = -1;                    //拖拽开始和结束的下标
     private int                  mEndIndex      = -1;
@@ -74,10 +80,12 @@
 
     @Override
     public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // The helper asks for this duration when it starts the recover animation after a release,
-        // so this marks the drop. onChildDraw then deletes the item if it is still in the delete
-        // zone.
-        released = true;
+        // The helper asks for this duration on release, before it calls onSelectedChanged with null
+        // and before the item moves back, so the item still stands where it was let go. A release
+        // during a layout pass comes from a detached view, not from the user, and the adapter must
+        // not be changed then.
+        mDropToDelete = needDelete && mDragHolder != null && !recyclerView.isComputingLayout()
+                && isInDeleteZone(mDragHolder.itemView);
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
@@ -86,31 +94,23 @@
         if (mListener == null) {
             return;
         }
+        // Only the held item drives the delete hint. A released item may cross the delete zone on
+        // the way back to its cell, which means nothing.
+        if (isCurrentlyActive) {
+            mListener.deleteState(isInDeleteZone(viewHolder.itemView));
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * The delete zone holds when the item's screen top is within its own height plus
+     * 58*density/3 px of the screen bottom. With density 3, a screen height of 2400 and a 300 px
+     * item, it holds once the top passes 2400-300-58=2042.
+     */
+    private boolean isInDeleteZone(View itemView) {
         int[] location = new int[2];
-        viewHolder.itemView.getLocationOnScreen(location);
-        // The delete zone holds when the item's screen top is within its own height plus
-        // 58*density/3 px of the screen bottom. With density 3, a screen height of 2400 and a 300
-        // px item, it holds once the top passes 2400-300-58=2042.
-        if (deviceHeight - location[1] < viewHolder.itemView.getHeight() + 58 * deviceDensity / 3) {
-            //说明达到了删除界别
-            mListener.deleteState(true);
-            //当released为true，说明已经释放了点击的item，此时会做删除操作
-            if (released && needDelete && viewHolder.getAdapterPosition() != -1) {
-                // The view is hidden and super.onChildDraw is skipped, so the removed item is not
-                // drawn again at its drag offset. initListener clears released, so the removal
-                // runs once per drop.
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-                mList.remove(viewHolder.getAdapterPosition());
-                mAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                initListener();
-                return;
-            }
-        } else {
-            //还没到删除的地步
-            mListener.deleteState(false);
-        }
-        //如果不触发上面的布局变化，会默认执行父类方法。
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        itemView.getLocationOnScreen(location);
+        return deviceHeight - location[1] < itemView.getHeight() + 58 * deviceDensity / 3;
     }
 
     @Override
@@ -121,9 +121,6 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Tracks the latest target, so initListener can report the start and end indices when the
-        // drag ends.
-        mEndIndex = to;
         //使添加按钮的位置是固定的
         if (mList.size() < 9 && (from == mList.size() || to == mList.size())) {
             return true;
@@ -141,6 +138,8 @@
             }
         }
         mAdapter.notifyItemMoved(from, to);
+        // Recorded only after a real move, so hovering over the add cell does not count.
+        mEndIndex = to;
         return true;
     }
 
@@ -150,12 +149,13 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (viewHolder != null) {
-            // The helper also calls this with null when the drag ends, so mStartIndex keeps the
-            // index from the pick-up.
-            mStartIndex = viewHolder.getAdapterPosition();
+        if (viewHolder == null) {
+            // The helper passes null when the item is let go.
+            dropItem();
+            return;
         }
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            beginDrag(viewHolder);
             if (mListener != null) {
                 mListener.dragState(true);
                 //执行选中动画
@@ -166,17 +166,54 @@
     }
 
     /**
-     * 因为ClearView（）执行的情况有许多，所以将初始化的方法单拿出来，初始化监听
-     */
-    private void initListener() {
+     * 开始一次新的拖拽，记录被拖拽的item和下标
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        // The previous item may still be moving back to its cell. Its drag is reported first, so
+        // the indices of the two drags do not mix.
+        finishDrag();
+        mDragHolder = viewHolder;
+        mStartIndex = viewHolder.getAdapterPosition();
+        mEndIndex = mStartIndex;
+    }
+
+    /**
+     * 释放item，如果释放时处于删除区域，则执行删除操作
+     */
+    private void dropItem() {
+        if (mDragHolder == null) {
+            return;
+        }
+        int position = mDragHolder.getAdapterPosition();
+        if (mDropToDelete && position != RecyclerView.NO_POSITION) {
+            // The view is hidden, so the removed item is not seen moving back to its cell.
+            // clearView makes it visible again for reuse.
+            mDragHolder.itemView.setVisibility(View.INVISIBLE);
+            mList.remove(position);
+            mAdapter.notifyItemRemoved(position);
+            finishDrag();
+        } else if (mListener != null) {
+            // The item goes back to its cell, and the drag is reported in clearView.
+            mListener.deleteState(false);
+        }
+    }
+
+    /**
+     * 结束当前的拖拽并通知监听，每次拖拽只会通知一次
+     */
+    private void finishDrag() {
+        if (mDragHolder == null) {
+            return;
+        }
+        // Closed before the listener runs, so nothing it triggers can report this drag again.
+        mDragHolder = null;
+        mDropToDelete = false;
         if (mListener != null) {
             mListener.deleteState(false);
             mListener.dragState(false);
             mListener.getStartAndEndIndex(mStartIndex, mEndIndex);
             mListener.clearView();
         }
-        // Clearing released stops later draws from deleting until the next drop.
-        released = false;
     }
 
     @Override
@@ -185,8 +222,12 @@
         // Rebinds every item once the interaction ends, so positions bound during the moves are
         // refreshed.
         mAdapter.notifyDataSetChanged();
-        initListener();
+        // A deleted item, or one overtaken by the next drag, has been reported already.
+        if (viewHolder == mDragHolder) {
+            finishDrag();
+        }
         //恢复Item的状态
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         viewHolder.itemView.setScaleY(1);
         viewHolder.itemView.setScaleX(1);
     }
@@ -208,6 +249,9 @@
 
         /**
          * 拖拽结束，获取开始的下标和之后的下标
+         * <p>
+         * Called once per drag. Both indices are equal if the item was not moved. After a deletion
+         * the end index is the position the item was removed from.
          *
          * @param startIndex 拖拽开始的下标
          * @param endIndex   拖拽结束的下标
@@ -215,8 +259,8 @@
         void getStartAndEndIndex(int startIndex, int endIndex);
 
         /**
-         * Called from initListener, after the indices are reported, both on a normal drag end and
-         * after a deletion.
+         * Called once per drag, after the indices are reported, both on a normal drag end and after
+         * a deletion.
          */
         void clearView();
 
